Thumbnails and resized import images come out jagged and grainy when the source is large. Shrinking a photo of a few thousand pixels to a couple of hundred throws most of its pixels away instead of blending them, so fine lines break up and detail flickers. Both PNG scaling paths should shrink large images smoothly and keep exactly the output sizes they produce today. Callers should see only better-looking pictures, with the same PNG output and the same null on failure. Enlarging small images should also look smooth rather than blocky.

Both PNG scaling methods, the one taking an ImageIcon and the one taking a BufferedImage, work the same way. They first fit the longer side to aMaxSize and scale the other side by the same factor. Then they create one TYPE_INT_ARGB image of that size and make a single drawImage call that stretches the whole source into it. The only hint set is KEY_RENDERING with VALUE_RENDER_QUALITY. That hint does not choose the resampling filter, so the single stretching draw runs with Java2D's default interpolation. That default is nearest neighbour.

For a small reduction that is tolerable. For the reductions these methods are actually used for, it is not. The server-side lob query builds thumbnails by passing an icon to scaleImage with a size. The node import runs incoming pictures through scaleImage with a configured resize size. In both cases the source is typically a camera photo much larger than the target. Take 800x600 with aMaxSize 200. The scale is 0.25 and the target is 200x150, so every output pixel copies one source pixel out of a 4x4 block and ignores the other fifteen. At 3000x2000 the factor is about one in fifteen on each axis, so more than two hundred source pixels stand behind each output pixel and only one of them is used. That is the jaggedness and moiré the task describes.

Setting KEY_INTERPOLATION to bilinear on the existing single draw is the obvious smaller change, and it is not enough. Bilinear filtering only looks at the 2x2 neighbourhood around each sample point. At a factor of fifteen it still skips almost everything. The result is just a slightly softened version of the same aliasing.

The code also suggests another route. createGifThumbnail already uses getScaledInstance, and SCALE_SMOOTH would give an area-averaging filter. But getScaledInstance produces a lazily filtered Toolkit image that has to be drawn again anyway, and it is known to be slow on large photos. It would also make the icon path and the BufferedImage path diverge from the drawing structure both already share.

The standard remedy that stays within Graphics2D is progressive downscaling. I draw the image at half size with bilinear filtering, then halve that again, and so on until one more halving would fall below the target, and then finish at the exact target size. At a 2:1 step, bilinear sampling blends each 2x2 block, so every pass takes all pixels of the previous one into account.

I put this in one private helper, drawScaled, which both scaleImage methods call. That also removes the drawing code the two methods duplicate today. The helper takes the source image, its width and height, and the target width and height. Each pass treats the two axes independently. If the current width is above the target width, it becomes the larger of half the width and the target width. Otherwise it becomes the target width, and the height is handled the same way. Every pass draws into a new TYPE_INT_ARGB image with the render-quality hint the methods use today plus bilinear interpolation. The loop ends once both sides equal the target. Because of Math.max, no pass ever undershoots the target, and the last pass always lands exactly on it. The output dimensions therefore stay exactly the width and height the unchanged fitting code computes. That matters because callers such as the node import re-read the PNG and may rely on its size.

For 800x600 to 200x150 the passes now are 400x300, then 200x150, two bilinear draws. For 3000x2000 with aMaxSize 200, the target height is Math.round of 2000 times 200/3000, which is 133. The passes go 1500x1000, 750x500, 375x250, and then 200x133, because half of 375 is 187, raised to 200, and half of 250 is 125, raised to 133. Today both of these are one nearest-neighbour draw.

Enlarging takes the other branch on both axes, so it is a single pass straight to the target with bilinear filtering. For example, 100x100 with aMaxSize 200 goes to 200x200. Today that pass is nearest neighbour and looks blocky, so the visible difference there is smoother edges, which the task also wants. A mixed case, one axis shrinking and the other growing, cannot arise from the fitting code, because both sides scale by the same factor. The helper would still handle it: the growing axis jumps to its target on the first pass while the other keeps halving.

The edge cases have to fail the way they fail today. If a side rounds to zero, for example 1000x1 with aMaxSize 200 giving a height of round(0.2) = 0, today's BufferedImage constructor throws IllegalArgumentException and the method returns null. In the helper the first pass sets the height to max(0, 0) = 0 and the same constructor throws inside the same try, so the result is still null. A non-positive aMaxSize also still ends in that exception rather than a loop. Any side above the target keeps halving, and integer halving reaches zero after finitely many steps.

An icon whose image failed to load reports -1 for both sides. The fitting code then takes the else branch and produces aMaxSize by aMaxSize. -1 is never above the target, so the helper draws one pass straight to that size, just as the single draw does today. The loop condition guarantees termination, because any side still above its target strictly decreases on each pass.

Memory behaviour improves a little. Today the Graphics2D from createGraphics is never disposed in either scaleImage method. The helper disposes it in a finally block on every pass. Each intermediate image is flushed once the next pass has been drawn from it. The source image is never flushed by the helper, because it belongs to the caller. The byte-array scaleImage already flushes its decoded image after scaling, and the icon and BufferedImage passed in by other callers must stay usable.

The extra passes cost some time. But each pass has a quarter of the pixels of the one before, so the total work is bounded by about a third more than the first pass. That is small next to decoding the source in the first place.

The PNG encoding in the two methods is identical. I move it into a small encodePng helper, which throws IOException and which both methods call before flushing the finished image. createImage(BufferedImage) keeps its own body: it does no scaling and catches Throwable rather than Exception, and I do not want to touch its behaviour. The javadoc of the BufferedImage overload says it draws the BufferedImage directly. It now goes through the same stepped path, so I reword it. I also add a sentence about the stepped scaling to the class comment, where the PNG re-encoding is described. createGifThumbnail stays on getScaledInstance with SCALE_DEFAULT. Smoother filtering there would introduce more colours than a 256-colour GIF encoder is likely to accept.

A test should pin the exact output sizes, reading the PNG back with ImageIO: 800x600 at 200 gives 200x150, 3000x2000 at 200 gives 200x133, 100x100 at 200 gives 200x200, and 1000x1 at 200 gives null. It should also check quality with a one-pixel black-and-white checkerboard shrunk by a factor of eight. Today the result is solid black or solid white, depending on which pixel gets sampled. With the new code it should come out close to mid-grey everywhere.

@@ -4,7 +4,8 @@
  * byte-array scaleImage call it and hand its result on. The static block registers extra ImageIO
  * plugins and turns off ImageIO's disk cache once, when the class loads; failures there are only
  * printed. Most methods return null on failure, while createImage throws when no decoder gives a
- * usable image.
+ * usable image. PNG scaling shrinks large images in halving passes with bilinear filtering, so
+ * that neighbouring pixels are blended instead of skipped.
  */
 package talnora.image;
 
@@ -253,15 +254,11 @@
         width = (int)Math.round (width * scale);
       } 
 
-      BufferedImage bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2d = bi.createGraphics();
-      g2d.addRenderingHints (new RenderingHints (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-      g2d.drawImage (aIcon.getImage (), 0, 0, width, height, null);
-
-      ByteArrayOutputStream os = new ByteArrayOutputStream ();
-      ImageIO.write(bi, "png", os);
-      os.close ();
-      return os.toByteArray();
+      // Only the output size is decided above; drawScaled reaches it in smooth steps.
+      BufferedImage bi = drawScaled (aIcon.getImage (), aIcon.getIconWidth (), aIcon.getIconHeight (), width, height);
+      byte[] png = encodePng (bi);
+      bi.flush ();
+      return png;
     } 
     catch (Exception ex) 
     {
@@ -270,7 +267,8 @@
   }
   
   /**
-   * Same fitting and PNG output as the icon version, drawing the BufferedImage directly.
+   * Same fitting, stepwise scaling and PNG output as the icon version, starting from the
+   * BufferedImage itself.
    */
   public static byte[] scaleImage (BufferedImage aImage, int aMaxSize)
   {
@@ -292,15 +290,10 @@
         width = (int)Math.round (width * scale);
       } 
 
-      BufferedImage bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2d = bi.createGraphics();
-      g2d.addRenderingHints (new RenderingHints (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-      g2d.drawImage (aImage, 0, 0, width, height, null);
-
-      ByteArrayOutputStream os = new ByteArrayOutputStream ();
-      ImageIO.write(bi, "png", os);
-      os.close ();
-      return os.toByteArray();
+      BufferedImage bi = drawScaled (aImage, aImage.getWidth (), aImage.getHeight (), width, height);
+      byte[] png = encodePng (bi);
+      bi.flush ();
+      return png;
     } 
     catch (Exception ex) 
     {
@@ -326,6 +319,61 @@
     }
   }
   
+  /**
+   * Draws aSource into a new ARGB image of aWidth x aHeight. Shrinking goes in passes that halve
+   * each side at most once and never go below the target, each pass filtered bilinearly, so that
+   * neighbouring pixels are blended instead of skipped. Growing, or a side already at the target,
+   * is done in a single pass. The source is not flushed; intermediate images are.
+   */
+  private static BufferedImage drawScaled (Image aSource, int aSourceWidth, int aSourceHeight,
+                                           int aWidth, int aHeight)
+  {
+    Image current = aSource;
+    int currentWidth = aSourceWidth;
+    int currentHeight = aSourceHeight;
+    BufferedImage step = null;
+    do
+    {
+      if (currentWidth > aWidth)
+        currentWidth = Math.max (currentWidth / 2, aWidth);
+      else
+        currentWidth = aWidth;
+
+      if (currentHeight > aHeight)
+        currentHeight = Math.max (currentHeight / 2, aHeight);
+      else
+        currentHeight = aHeight;
+
+      step = new BufferedImage (currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2d = step.createGraphics ();
+      try
+      {
+        g2d.addRenderingHints (new RenderingHints (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+        g2d.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage (current, 0, 0, currentWidth, currentHeight, null);
+      }
+      finally
+      {
+        g2d.dispose ();
+      }
+
+      if (current != aSource)
+        current.flush ();
+      current = step;
+    }
+    while ((currentWidth != aWidth) || (currentHeight != aHeight));
+
+    return step;
+  }
+
+  private static byte[] encodePng (BufferedImage aImage) throws IOException
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream ();
+    ImageIO.write(aImage, "png", os);
+    os.close ();
+    return os.toByteArray();
+  }
+
   public static BufferedImage createBufferedImage (Image aImage)
   {
     BufferedImage outImage = null;
